Problem reports are fragile when a user files more than one screenshot or when things go slightly wrong. Each shake or notification tap starts its own listener on the shared report, so one submitted report can be sent more than once. The time and debug information passed to reportProblem are thrown away. A failed screenshot leaves a null path that can break the submission. An open report also survives the client being finished. Each problem report should collect all its screenshots and be submitted exactly once, stamped with the time it was opened. It should be cleanly dropped when the client finishes.

Today reportProblem does almost nothing itself. After the anonymous-mode check it asks the screenshot helper for a screenshot and hands over screenshotCallback. The timestamp and DebugInfo parameters are never read. The callback appends the screenshot path and a null overlay to the two parallel lists. It builds a Report from those lists and the description, and creates a fresh InterprocessPreferences on "garbero". It writes the report, registers a brand-new anonymous OnDataChangedListener, and starts ProblemActivity with animation disabled.

The parallel lists are only emptied when a report becomes ready. That suggests a second shake or notification tap while a report is open is meant to add another screenshot to the same report. The listener handling does not follow that idea. Every screenshot creates another preferences object and another listener, and each listener only removes itself. With two screenshots there are two live listeners on the same shared report. When the user marks it ready, both probably see the change, and each builds a PROBLEM IssueMessage, puts it on the session and calls Garbero.dispatchProblemReport. One report from the user's point of view can become two issues and two events.

The second weakness is the lost metadata. The shake listener passes Common.getCurrentTimestamp() and the notifier passes its own "now", but the PROBLEM issue is built long after, when the user finishes typing. It never receives setTimestamp, unlike the messages putIssue, putLog and putCondition build, so it carries whatever IssueMessage defaults to. That is probably submission time. Any DebugInfo a caller supplies is dropped as well.

Third, the callback adds screenShotPath without checking for null, though reportCrash already checks the same callback argument. Take a failed screenshot, which gives lists [null] and [null]. If the user then draws an overlay o on that entry, the ready handler sees a non-empty overlay and calls new File(null), which throws inside the data-changed callback. Fourth, finish() clears sessions and nulls activeSession, but an open report keeps its listener registered and its lists filled until the user happens to submit.

I want a single pending report with a clear lifetime. I will hold the InterprocessPreferences of the open report in a field, reportPreferences. It stays null while no report is open and doubles as the "pending" marker, so I do not need a separate boolean that could drift out of step with it. The data-changed listener becomes one field, reportListener. It is registered only when the first screenshot of a report creates the preferences and is removed when the report is submitted or discarded. Later screenshots reuse the same preferences and only write the enlarged report. So one report can only ever produce one issue. Alongside it I keep reportTimestamp and reportDebugInfo, captured by reportProblem only when no report is open. The report is stamped with the moment it was opened, and later shakes that add screenshots do not move that time.

I considered keeping the per-screenshot listener and making it unregister older listeners. The code itself hints at that, since each listener already calls removeOnDataChangedListener(this). That still leaves several preferences objects writing the same shared report, and needs bookkeeping of which listener is the live one. One field is simpler and matches how the parallel lists already accumulate across calls. I also considered submitting a report per screenshot. That would throw away the existing accumulation design and change what users see, so I reject it.

Building the issue moves into a private helper, buildProblemIssue. It creates the PROBLEM IssueMessage, sets the captured timestamp and the message, and sets the debug info when one was given. Then it runs the same overlay loop as before: an entry is attached only when its overlay is non-empty. Screenshots [a, b] with overlays [null, o] still attach only b and o. Resetting moves into discardPendingReport. It removes reportListener from the preferences and nulls them, forgets the debug info, calls clearScreenshots and empties the description. The ready path and finish() share it, so the reset is identical in both cases.

In screenShotTaken a null path now adds nothing to either list. That keeps the lists index-aligned, and the report is still written and the activity still opened so the user can describe the problem. The callback previously dereferenced activeSession for ProblemActivity.compose without a check. If the client has been finished by the time the screenshot arrives, it now logs and drops the report instead of failing. There is no session to attach the result to in any case.

The ordering of write and registration matters. The original code wrote the report before adding its listener, so the listener never saw its own first write. I keep that for the first screenshot: create the preferences, write, then register. For later screenshots the listener is already registered, so our own write may come back through dataChanged. That is harmless: the report is not ready, so the handler only reloads the lists and description it just wrote.

The listener keeps the existing refresh behaviour, taking screenshots, overlays and description from every change. It now also ignores changes once reportPreferences is null, so a late notification after a discard cannot revive stale lists. On ready it builds the issue and looks the active session up again through Garbero.getClient(), as before. If a session exists it puts the message and dispatches the event. Then it calls discardPendingReport. Because clearScreenshots clears in place, the issue has to be built before the reset. The helper has already iterated the lists and created File objects, so clearing them afterwards does not touch the attachments.

For finish(), I call discardPendingReport after the condition watcher is unhooked. The method gains a comment before that call saying an open problem report is dropped. Before, a report submitted after finish would have found no active session and been dropped anyway, unless a new session had appeared by then. Now the drop happens up front and the listener is gone. Callers such as Session calling client.finish() see no other difference. I see no lock-ordering problem here: the report state is touched from the same callbacks that already touched description and the lists without locking, and those probably run on the main thread, given that they start activities.

Callers keep their contracts. Notifier still calls reportProblem(now, null), and a null DebugInfo simply leaves the issue without debug information. The shake listener is unchanged, and the anonymous-mode early return stays first, so silent mode still ignores everything. The doc comments on reportProblem, the description field and the parallel lists need small corrections: the description is reset after a submitted or discarded report, and the lists now hold the screenshots of the pending report.

Concrete comparison: the user shakes twice, then draws overlays on both screenshots and submits. The lists are [a, b] and [o1, o2]. Under the present lines, two listeners are live, and probably two PROBLEM issues go to the session and two problem-report events fire. Under the new lines, only reportListener is registered. One issue with four attachments goes out, stamped with the timestamp of the first shake, and the pending state is empty afterwards.

A test should pin down four things. First, two reportProblem calls followed by one ready report yield exactly one putMessage and one dispatchProblemReport. Second, the issue's timestamp equals the first call's timestamp, not the second's. Third, a null screenshot path leaves both lists the same length. Fourth, after finish() a ready report produces no message and the lists and description are empty. It should also check that a second report after submission registers its listener again and starts from empty lists.

@@ -505,6 +505,9 @@
 				&& conditionWatcher != null)
 			conditionWatcher.unhookAll();
 
+		// A problem report still open is dropped, so a later submission of it sends nothing.
+		discardPendingReport();
+
 		// The active session is removed before the loop, so its upload thread is not interrupted
 		// here.
 		sessions.remove(activeSession);
@@ -571,78 +574,52 @@
 
 	/**
 	 * In anonymous mode nothing happens; otherwise the rest of the flow runs in screenshotCallback
-	 * once the screenshot is taken.
+	 * once the screenshot is taken. The call that opens a report fixes its timestamp and debug
+	 * information; calls made while that report is still open only add screenshots to it.
 	 */
 	public void reportProblem(double timestamp, DebugInfo di) {
 		if (ClientConfig.get().isInAnonymousMode()) {
 			Log.w("Garbero", "reportProblem used in silent mode and was ignored");
 			return;
 		}
+		if (reportPreferences == null) {
+			reportTimestamp = timestamp;
+			reportDebugInfo = di;
+		}
 		Garbero.getScreenshotHelper().takeScreenshot(screenshotCallback);
 	}
 	/**
-	 * Each screenshot is appended with a null overlay so both lists stay index-aligned; the report
-	 * is shared through interprocess preferences before ProblemActivity starts.
+	 * Each screenshot is appended to the pending report with a null overlay so both lists stay
+	 * index-aligned; the report is shared through interprocess preferences before
+	 * ProblemActivity starts. Only the first screenshot of a report creates the preferences and
+	 * registers reportListener, so a report is submitted exactly once however many screenshots
+	 * it collects.
 	 */
 	ScreenShotCallback screenshotCallback = new ScreenShotCallback() {
 		@Override
 		public void screenShotTaken(String screenShotPath) {
-			getScreenshotPathList().add(screenShotPath);
-			getOverlayPathList().add(null);
-			InterprocessPreferences sp;
+			// Without an active session there is nothing to attach the report to.
+			if (activeSession == null) {
+				LibLog.w(TAG, "No active session, problem report was dropped");
+				return;
+			}
+			// A failed screenshot adds no entry, so no null path can reach the attachments.
+			if (screenShotPath != null) {
+				getScreenshotPathList().add(screenShotPath);
+				getOverlayPathList().add(null);
+			}
 			final Report r = new Report();
 			r.screenshots = screenshotPathList;
 			r.description = description;
 			r.overlays = overlayPathList;
-			sp = new InterprocessPreferences( Garbero.getCurrentActivity(),
-					"garbero");
-			sp.write(r);
-
-			sp.addOnDataChangedListener(new InterprocessPreferences.OnDataChangedListener() {
-				@Override
-				public void dataChanged(Object value) {
-					Log.e("GarberoClient", "data changed");
-					// Screenshots, overlays and description are refreshed from every change, so
-					// edits made elsewhere are reflected here before the report is ready.
-					Report newReport = (Report) value;
-					if (newReport == null) return;
-					screenshotPathList = (ArrayList<String>) newReport.screenshots;
-					overlayPathList = (ArrayList<String>) newReport.overlays;
-					description = newReport.description;
-					
-					if (newReport.ready) {
-						Log.e("GarberoClient", "report ready");
-						IssueMessage ci = new IssueMessage("PROBLEM");
-						ci.setMessage(newReport.description);
-						// Attachments are added only for entries with a non-empty overlay.
-						// Example: screenshots [a, b] with overlays [null, o] attach only b and o.
-						for (int i = 0; i < newReport.screenshots.size(); i++) {
-							String overlay = newReport.overlays.get(i);
-							if (!TextUtils.isEmpty(overlay)) {
-								File screenshot = new File(
-										newReport.screenshots.get(i));
-								ci.addAttachment("screenshot", screenshot);
-								ci.addAttachment("overlay", new File(overlay));
-								Log.e("GarberoClient", "attachment added");
-							}
-						}
-						// The session is looked up again at submission time; if none is active,
-						// the message is dropped and no report event is dispatched.
-						Session activeSession = Garbero.getClient()
-								.getActiveSession();
-						if (activeSession != null) {
-							activeSession.putMessage(ci);
-							Garbero.dispatchProblemReport(newReport.description);
-							Log.e("GarberoClient", "session dispatched");
-						}
-						// Removing the listener and resetting state means the next report starts
-						// with empty lists and description.
-						sp.removeOnDataChangedListener(this);
-						clearScreenshots();
-						description = "";
-					}
-				}
-			});
+			boolean firstScreenshot = reportPreferences == null;
+			if (firstScreenshot)
+				reportPreferences = new InterprocessPreferences(
+						Garbero.getCurrentActivity(), "garbero");
+			reportPreferences.write(r);
+			// The listener is added after the first write, so it does not see that write.
+			if (firstScreenshot)
+				reportPreferences.addOnDataChangedListener(reportListener);
 
 			// The activity is started from this client's context with animation disabled.
 			Intent i = ProblemActivity.compose(context, activeSession.isAnonymous());
@@ -652,6 +629,79 @@
 
 		}
 	};
+
+	/**
+	 * Follows the shared report of the pending problem report. Screenshots, overlays and
+	 * description are refreshed from every change, so edits made elsewhere are reflected here
+	 * before the report is ready; a ready report becomes one PROBLEM issue.
+	 */
+	private InterprocessPreferences.OnDataChangedListener reportListener = new InterprocessPreferences.OnDataChangedListener() {
+		@Override
+		public void dataChanged(Object value) {
+			Log.e("GarberoClient", "data changed");
+			Report newReport = (Report) value;
+			// Changes arriving after the report was submitted or discarded are ignored.
+			if (newReport == null || reportPreferences == null) return;
+			screenshotPathList = (ArrayList<String>) newReport.screenshots;
+			overlayPathList = (ArrayList<String>) newReport.overlays;
+			description = newReport.description;
+
+			if (newReport.ready) {
+				Log.e("GarberoClient", "report ready");
+				IssueMessage ci = buildProblemIssue(newReport);
+				// The session is looked up again at submission time; if none is active,
+				// the message is dropped and no report event is dispatched.
+				Session activeSession = Garbero.getClient()
+						.getActiveSession();
+				if (activeSession != null) {
+					activeSession.putMessage(ci);
+					Garbero.dispatchProblemReport(newReport.description);
+					Log.e("GarberoClient", "session dispatched");
+				}
+				// Resetting the pending state means the next report starts with empty lists and
+				// description and registers its listener again.
+				discardPendingReport();
+			}
+		}
+	};
+
+	/**
+	 * Builds the PROBLEM issue of a ready report, stamped with the timestamp and debug
+	 * information of the reportProblem call that opened it. Attachments are added only for
+	 * entries with a non-empty overlay. Example: screenshots [a, b] with overlays [null, o]
+	 * attach only b and o.
+	 */
+	private IssueMessage buildProblemIssue(Report report) {
+		IssueMessage ci = new IssueMessage("PROBLEM");
+		ci.setTimestamp(reportTimestamp);
+		ci.setMessage(report.description);
+		if (reportDebugInfo != null)
+			ci.setDebugInfo(reportDebugInfo);
+		for (int i = 0; i < report.screenshots.size(); i++) {
+			String overlay = report.overlays.get(i);
+			if (!TextUtils.isEmpty(overlay)) {
+				File screenshot = new File(report.screenshots.get(i));
+				ci.addAttachment("screenshot", screenshot);
+				ci.addAttachment("overlay", new File(overlay));
+				Log.e("GarberoClient", "attachment added");
+			}
+		}
+		return ci;
+	}
+
+	/**
+	 * Drops the pending problem report: stops following the shared report and empties the
+	 * screenshots, overlays, description and captured debug information.
+	 */
+	private void discardPendingReport() {
+		if (reportPreferences != null) {
+			reportPreferences.removeOnDataChangedListener(reportListener);
+			reportPreferences = null;
+		}
+		reportDebugInfo = null;
+		clearScreenshots();
+		description = "";
+	}
 
 	/**
 	 * A null throwable is rejected before any state changes; the notification is removed even when
@@ -722,7 +772,7 @@
 	};
 	/**
 	 * Shared by the report callback and the description accessors; reset to empty after each
-	 * submitted report.
+	 * submitted or discarded report.
 	 */
 	private String description="";
 
@@ -855,11 +905,24 @@
 	}
 
 	/**
-	 * Parallel lists: index i of each describes the same screenshot, so both must always grow and
-	 * shrink together.
+	 * Parallel lists holding the screenshots of the pending report: index i of each describes the
+	 * same screenshot, so both must always grow and shrink together.
 	 */
 	private ArrayList<String> screenshotPathList = new ArrayList<String>();
 	private ArrayList<String> overlayPathList = new ArrayList<String>();
+
+	/**
+	 * Preferences sharing the pending problem report with ProblemActivity; null while no report
+	 * is open.
+	 */
+	private InterprocessPreferences reportPreferences;
+
+	/**
+	 * Timestamp and debug information passed by the reportProblem call that opened the pending
+	 * report.
+	 */
+	private double reportTimestamp;
+	private DebugInfo reportDebugInfo;
 
 	/**
 	 * Overwritten by the report callback whenever the shared report changes.
